Once a request has been started there is no way to give it up. If the screen or operation that asked for it goes away, the request still runs to its end and still delivers its response or error to code that no longer wants it. Let a caller abandon a request from any thread, before or during its run. An abandoned request should stop using the network as early as it can and report neither a response nor an error. The caller should learn whether it was in time. Requests nobody abandons must behave as today.

The thread owns the whole life of one request, and the connection sits in a private field that holds a value only while `run()` is executing. Nothing outside can reach that field. A subclass sees the outcome only through `onResponse` or `onError`, and whoever started the request cannot influence it afterwards. That is the gap: the only party able to stop the work is the thread that is busy doing it.

The present lines make the consequence plain. After a 200 the result goes straight to `onResponse(result)`, any other status goes straight to `onError(code, msg)`, and each catch block ends in `onError` as well. There is no condition anywhere on these paths that asks whether anyone still wants the answer. On Android that is probably awkward, because the receiver is often tied to a screen that may be closed while the request is waiting.

`Thread.interrupt()` is the obvious thing to reach for, since this class is a thread, but blocking socket reads generally do not respond to it. It also would not silence the callbacks, since any exception that did come out would be turned into an `onError` call. Leaving each subclass to keep its own ignore flag is no better. `JsonPostRequest`, `PostRequest` and `QueryParamRequest` all extend this class, so the same logic would be repeated, and none of them can close the private connection. The base class is the right home.

So I add a public `cancelRequest()` that marks the request as cancelled and then disconnects whatever connection is open. Disconnecting is what normally releases a thread blocked on the network: the pending call fails with an `IOException`, which lands in a catch block that already exists. What has to change there is that the catch block no longer reports the failure when the failure is simply the cancellation taking effect.

The delicate point is the race between cancelling and delivering. With only a flag, the request thread could read it as false, the caller could cancel and tear down its screen, and `onResponse` would then run anyway. I therefore make the two sides compete under one small lock. `beginCallback()` refuses if the request is cancelled and otherwise records that a callback has started; `cancelRequest()` refuses if a callback has started and otherwise records the cancellation. Exactly one of them wins, and the boolean returned tells the caller which.

I use a private lock object rather than synchronizing on the instance, because `Thread.join()` uses the thread object's own monitor and I do not want to share it. The lock is never held while `onResponse`, `onError` or `disconnect()` runs. A handler that calls `cancelRequest()` on its own request therefore gets false and carries on, and a slow handler cannot block somebody who tries to cancel from the main thread.

The connection field needs care as well, because it is now read from a second thread. I make it volatile, and so is the cancelled flag. The request thread stores the connection and then checks the flag before `connect()`, while the canceller sets the flag and then reads the connection. Whichever order these fall in, at least one side sees the other. The canceller works on a local copy, since `run()` clears the field when it finishes and a null check followed by a second read would be unsafe.

A second check follows `connect()`. While the connection is still being established, `disconnect()` may find nothing to close yet, so the connect call can succeed in spite of the cancellation. Checking again right afterwards means no body is written in that case. A cancel that arrives later than this relies on the disconnect. Some implementations might quietly reopen a connection in a very narrow window, which would waste traffic, but the result would still be stopped by `beginCallback()`. Returning early from inside the try is safe because the finally block still runs and does the clean-up.

Take a request whose server answers 200 with the text `ok`, where the caller loses interest while the thread is waiting for the reply. Under the present lines the caller can do nothing and `onResponse("ok")` runs. Under the new lines `cancelRequest()` returns true and disconnects, the waiting call fails, and `reportError` receives a code that is still -1 but makes no call. If the cancel comes only once `onResponse("ok")` has begun, it returns false and changes nothing.

For a request nobody cancels, say one answered with 503, `beginCallback()` returns true and `onError` receives 503 and the server's message exactly as it does now. One existing quirk must survive too: when `onResponse` itself throws, the general catch block calls `onError` afterwards. That still works, because a started callback does not block a second one; it only blocks cancellation. The catch blocks also keep their log lines, so a cancelled request can leave a stack trace in the log, which I accept.

Cancelling before `start()` should count as well. The flag is then already set when the thread runs, so it returns before connecting and calls nobody. Calling `cancelRequest()` twice returns true both times, since the promise that no callback will come still holds. The comments that say every caught exception reaches `onError`, and that `onResponse` is always called after reading, stop being quite true, so they have to mention cancellation.

A test should use a small subclass whose `openConnection` returns a fake connection. It should pin down that cancelling before the start never calls `connect()`, that cancelling while the fake blocks gives true and no callback, that cancelling from inside `onResponse` gives false, and that a throwing `onResponse` is still followed by `onError`. What remains to be checked on real devices is that `disconnect()` may be called from the main thread on the oldest Android version supported.

@@ -4,7 +4,8 @@
  * getBody. run() opens the connection through openConnection and writes the body if there is one.
  * On status 200 it reads the reply with readStream and passes it to onResponse; otherwise it
  * passes the code and message to onError. Every exception path also ends in onError, and finally
- * always disconnects and clears the connection.
+ * always disconnects and clears the connection. The one exception is a request abandoned through
+ * cancelRequest(), which reaches neither callback.
  */
 package com.c3733.sdk.core.network;
 
@@ -37,7 +38,19 @@
      * Holds a value only while run() is executing, and finally clears it, so one instance serves
      * one request at a time.
      */
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Decides between cancelRequest() and the callbacks: whichever takes the lock first wins. It
+     * is never held while a callback or a network call is running.
+     */
+    private final Object callbackLock = new Object();
+
+    /* Written under callbackLock, but run() also reads it without the lock */
+    private volatile boolean cancelled = false;
+
+    /* Only used under callbackLock */
+    private boolean callbackStarted = false;
 
     /* 从流中获取数据,返回数据 */
     protected String readStream(InputStream inStream) throws IOException {
@@ -57,7 +70,7 @@
 
     /**
      * Called on the request thread, not the main thread, for any status other than 200 and for
-     * every caught exception.
+     * every caught exception, unless the request was cancelled.
      */
     protected abstract void onError(int code, String message);
     protected abstract void onResponse(String data);
@@ -79,6 +92,47 @@
 
     public final void setMethod(String m) {
         method = m;
+    }
+
+    /**
+     * Abandons the request. May be called from any thread, before or after start(); a request
+     * cancelled before start() never connects.
+     *
+     * @return true if neither onResponse nor onError will be called, false if a callback has
+     *         already started, in which case nothing is changed
+     */
+    public final boolean cancelRequest() {
+        synchronized (callbackLock) {
+            if (callbackStarted) {
+                return false;
+            }
+            cancelled = true;
+        }
+
+        // Disconnecting releases the request thread if it is blocked on the network. run() may
+        // clear the field at any moment, so work on a copy.
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /* Returns false if the request was cancelled; otherwise it can no longer be cancelled */
+    private boolean beginCallback() {
+        synchronized (callbackLock) {
+            if (cancelled) {
+                return false;
+            }
+            callbackStarted = true;
+            return true;
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (beginCallback()) {
+            onError(code, message);
+        }
     }
 
     /**
@@ -109,9 +163,18 @@
             byte[] json = getBody();
             connection.setDoOutput(json != null);
 
+            if (cancelled) {
+                return;
+            }
+
             // logcat
             Logger.debug("starting connect...");
             connection.connect();
+
+            // A cancel during connect() may have found nothing to disconnect yet.
+            if (cancelled) {
+                return;
+            }
 
             // logcat
             Logger.debug("connected!");
@@ -155,11 +218,13 @@
                 }
 
                 // An overriding readStream may return null; the check above only changes the log
-                // line, and onResponse is called either way.
-                onResponse(result);
+                // line, and onResponse is called either way unless the request was cancelled.
+                if (beginCallback()) {
+                    onResponse(result);
+                }
             } else {
                 msg = connection.getResponseMessage();
-                onError(code, msg);
+                reportError(code, msg);
 
                 // logcat
                 Logger.error("request error", "code:" + code + ";msg:" + msg);
@@ -167,18 +232,18 @@
         } catch(SocketTimeoutException e){
             Logger.error("SocketTimeoutException", Log.getStackTraceString(e));
             // The code passed here is whatever was reached before the timeout, usually still -1.
-            onError(code, "连接超时");
+            reportError(code, "连接超时");
         } catch(MalformedURLException e) {
             Logger.error("MalformedURLException", Log.getStackTraceString(e));
-            onError(code, msg);
+            reportError(code, msg);
         } catch(IOException e) {
             Logger.error("IOException", Log.getStackTraceString(e));
-            onError(code, msg);
+            reportError(code, msg);
         } catch(Exception e) {
             // This also catches runtime errors thrown by onResponse, so a subclass can get onError
             // after its response handler has already run.
             Logger.error("Exception", Log.getStackTraceString(e));
-            onError(code, msg);
+            reportError(code, msg);
         } finally {
             // Disconnects on every path, including success, so streams that were not closed
             // explicitly, such as the output stream, are released here.
